The two-phase mutual authentication message only supports building each phase from scratch. To send the second phase, a caller must create a new request and repeat the service URL, version, serial number, authorization mode, date header, access token and device random, even though these match the first request. The phase can only be read back as a raw "1" or "2" string, and no constructor takes a phase. The message should be able to produce its own second-phase request and to report its phase as the enum, without changing what is sent.

Today this message is a bag of annotated public fields plus a `step` string that does double duty. It fills the `${step}` path segment, and `newResp` compares it with "1" and "2" to decide which response class to create. The only method that gives `step` a value is `setStep(STEP)`, which stores `step.getValue()`. Reading the phase back gives the raw string from `getStep()`. Nothing turns that string back into a `STEP`.

The flow this class exists for is strictly sequential. A step-1 request goes out with the device random, the step-1 response returns `sRandom`, `sSecure` and `dWK`, and then a step-2 request goes out carrying `dSecure`. The step-2 request addresses the same device under the same authorization mode with the same headers. In the program, the service that drives this flow builds both requests through one helper, which sets the service URL, version, token, date, serial number, step and `dRandom` each time, and then sets `dSecure` on the second one. All the knowledge of which fields carry over from step 1 to step 2 therefore sits outside the class. Any new caller has to rediscover it, and it is easy to forget a field. Forgetting `setAuthorization` is especially quiet, because the default "mutualwithdes" still fills the segment. If step 1 used a different mode, step 2 would go to a different URL without any error.

I want the message to know its own sequence. Given a step-1 request and the `dSecure` value computed from the step-1 response, it should hand back a ready step-2 request. That is the piece of domain logic this class is missing. I also want the phase to be available as `STEP` rather than only as a string, because `newResp` and any new code then branch on the enum and not on repeated literals.

I start with the enum. `STEP` gets a static `fromValue(String)` that loops over `values()` and returns the constant whose `value` equals the argument exactly. For null, or for any string other than "1" or "2", it returns null. Null is the right answer for "no phase". The `step` field is public, so it can hold anything, and `newResp` already treats unknown and unset alike by returning null. The enum also gets `next()`, which returns SECOND for FIRST and null for SECOND. That encodes the ordering in one place. I leave the package-private `value` field as it is and do not make it final, in case something in the package assigns it.

On the message, `getStepEnum()` returns `STEP.fromValue(step)`. `isFirstStep()` and `isSecondStep()` compare that result against the constants. They are thin, but they read better at call sites than comparing enums by hand. `getStep()` keeps returning the string, so nothing that reads it changes.

I add two constructors. One has no arguments and keeps the current way of building the message, so every existing `new DeviceSnMutualAuthenticationMsg()` still compiles. The other takes a `STEP` and calls `setStep`. The class compiles today with the implicit default constructor, so the superclass has an accessible no-argument constructor, and both new constructors rely on that implicitly. The `STEP` constructor inherits the behaviour of `setStep` for null: a NullPointerException at `step.getValue()`. I document that instead of inventing a different failure.

The core is `nextStep(String dSecure)`. It looks up the current phase, asks for its successor, and throws IllegalStateException with the text "no step follows step " plus the stored string when there is none. Otherwise it builds a new message for the successor. It copies `webServiceURL`, `version`, `deviceSn`, `authorization`, `date`, `accessToken` and `dRandom`, and sets `dSecure` from the argument. The original request is not touched. Returning a fresh object is the better choice than moving the same instance to step 2 in place. The step-1 instance may still be needed to parse its own response, because `newResp` depends on `step`. Mutating it would make the step-1 response type disappear under the caller.

Copying `dRandom` follows what the program already does: the shared helper sets `dRandom` from the device profile for both phases, so step 2 already sends it. I do not copy `dSecure` from the step-1 request. It belongs to the second phase and comes from the caller. The date is the one judgement call. The class cannot produce a date itself, and the program takes it from a utility elsewhere, so the copy carries over the step-1 date. The doc comment says plainly that a caller wanting a fresh timestamp calls `setDate` on the result. That keeps the method honest and does not pull in a dependency this class has never had.

I considered letting `nextStep` also accept the step-1 response and take `dSecure` from it. That does not work, because the step-2 `dSecure` is computed by the device from `sRandom`. That happens outside this message, and the program does it with the device controller. Taking the finished value as a string keeps the message free of device concerns.

`newResp` now switches on `getStepEnum()`, with a null check first, since a switch on a null enum throws. The behaviour is identical. With `step` equal to "1" the old code returns a `DeviceSnMutualAuthenticationStep1Response` and the new code does too. With `step` null the old code falls through both `equals` checks and returns null, and the new code sees a null phase and returns null. With `step` set directly to "3" both versions return null. The comment above it is rewritten to describe the lookup, and the `default` branch returns null to satisfy the compiler.

Comments that would become false need fixing. The `step` field comment says "Only setStep gives this a value". That stops being true once the constructor and `nextStep` exist, so it now names all three and notes that direct assignment of the public field can still put other strings there. The file header gains a sentence about deriving the step-2 request from the step-1 request. Its claim that `setStep` must run before `newResp` now covers the constructor as well, and I word it that way.

Here is a concrete case. Take a request with `webServiceURL` "u", `version` "v1", `deviceSn` "SN1", default `authorization`, `date` "d", `accessToken` "t", `dRandom` "r" and step FIRST. Calling `nextStep("s")` gives a new request whose URL fields resolve to the same path except that the step segment is "2". It has the same two headers, `dRandom` "r" and `dSecure` "s", and its `newResp` returns a step-2 response. The original still reports `getStep()` "1" and `getdSecure()` null. Calling `nextStep("s")` on that new request throws IllegalStateException with "no step follows step 2". On a request whose step was never set, it throws with "no step follows step null".

Tests should pin these points down. `fromValue` maps "1" and "2" and returns null for null, "" and "3". `next()` returns SECOND then null. `nextStep` copies each of the seven shared fields, including a non-default `authorization`, sets `dSecure`, and leaves the source unchanged. `nextStep` throws for SECOND and for unset. `newResp` still returns the same classes for "1" and "2" and null otherwise, so existing callers that cast the result keep working. No URL template, parameter name or header name changes, so what goes over the wire is exactly what callers send today.

@@ -4,7 +4,10 @@
  * the date and access token, and dRandom and dSecure are entity fields. The step field does two
  * jobs: it fills ${step} in the path and it decides which response class newResp creates. setStep
  * must therefore be called before newResp. The step 1 response reads three strings from the body,
- * while the step 2 response records success without reading the body.
+ * while the step 2 response records success without reading the body. Because the two phases
+ * address the same device with the same headers, a step 1 message can build the step 2 message
+ * that follows it through nextStep, so callers need not repeat the shared fields. The phase given
+ * through setStep or the STEP constructor must be set before newResp is called.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -43,6 +46,29 @@
             return value;
         }
 
+        /**
+         * Looks up the phase whose string matches value exactly. Returns null for null or for any
+         * string other than "1" or "2", so callers can treat an unset or unknown step alike.
+         */
+        public static STEP fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (STEP s : values()) {
+                if (s.value.equals(value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The phase that follows this one, or null after the last phase.
+         */
+        public STEP next() {
+            return this == FIRST ? SECOND : null;
+        }
+
     }
 
     @ReqField(paramName = "webServiceURL", tag = ReqField.ParamType.URL)
@@ -60,8 +86,9 @@
     @ReqField(paramName = "authorization", tag = ReqField.ParamType.URL)
     public String authorization = "mutualwithdes";
     /**
-     * Only setStep gives this a value, and then only "1" or "2". While it is still null, newResp
-     * returns null.
+     * Set by setStep, by the STEP constructor or by nextStep, and then only to "1" or "2". Since
+     * the field is public it can still be assigned other strings directly. While it is null or
+     * holds any other string, getStepEnum and newResp return null.
      */
     @ReqField(paramName = "step", tag = ReqField.ParamType.URL)
     public String step;
@@ -81,6 +108,21 @@
     @ReqField(paramName = "dSecure", tag = ReqField.ParamType.ENTITY)
     public String dSecure;
 
+    /**
+     * Creates a message with no step. setStep must be called before the message is sent or
+     * newResp is used.
+     */
+    public DeviceSnMutualAuthenticationMsg() {
+    }
+
+    /**
+     * Creates a message for the given phase. Passing null throws NullPointerException, just as
+     * setStep does.
+     */
+    public DeviceSnMutualAuthenticationMsg(STEP step) {
+        setStep(step);
+    }
+
     public String getWebServiceURL() {
         return webServiceURL;
     }
@@ -125,6 +167,22 @@
         this.step = step.getValue();
     }
 
+    /**
+     * Returns the phase matching the stored step string, or null while the step is unset or holds
+     * a string other than "1" or "2".
+     */
+    public STEP getStepEnum() {
+        return STEP.fromValue(step);
+    }
+
+    public boolean isFirstStep() {
+        return STEP.FIRST == getStepEnum();
+    }
+
+    public boolean isSecondStep() {
+        return STEP.SECOND == getStepEnum();
+    }
+
     public String getDate() {
         return date;
     }
@@ -155,6 +213,32 @@
 
     public void setdSecure(String dSecure) {
         this.dSecure = dSecure;
+    }
+
+    /**
+     * Builds the step "2" request that follows this step "1" request. The URL fields (including
+     * authorization), both header fields and dRandom are copied, the step is set to "2" and
+     * dSecure is set to the given value. The copied date is the one this request carried, so a
+     * caller that wants a fresh date calls setDate on the result. This request is left unchanged.
+     *
+     * @throws IllegalStateException if this request is not a step "1" request
+     */
+    public DeviceSnMutualAuthenticationMsg nextStep(String dSecure) {
+        STEP current = getStepEnum();
+        STEP following = current == null ? null : current.next();
+        if (following == null) {
+            throw new IllegalStateException("no step follows step " + step);
+        }
+        DeviceSnMutualAuthenticationMsg next = new DeviceSnMutualAuthenticationMsg(following);
+        next.setWebServiceURL(webServiceURL);
+        next.setVersion(version);
+        next.setDeviceSn(deviceSn);
+        next.setAuthorization(authorization);
+        next.setDate(date);
+        next.setAccessToken(accessToken);
+        next.setdRandom(dRandom);
+        next.setdSecure(dSecure);
+        return next;
     }
 
     /**
@@ -232,16 +316,21 @@
 
     @Override
     public Response newResp() {
-        // Matches on the stored string, not the enum. "1" yields the step 1 response and "2" the
-        // step 2 response; anything else, including an unset step, falls through and returns null,
-        // so callers must handle null.
-        if ("1".equals(step)) {
+        // Matches on the phase looked up from the stored string. "1" yields the step 1 response
+        // and "2" the step 2 response; anything else, including an unset step, has no phase and
+        // returns null, so callers must handle null.
+        STEP current = getStepEnum();
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+        case FIRST:
             return new DeviceSnMutualAuthenticationStep1Response();
-        } else if ("2".equals(step)) {
+        case SECOND:
             return new DeviceSnMutualAuthenticationStep2Response();
-        }
-
-        return null;
+        default:
+            return null;
+        }
     }
 
 }
